When notes text is loaded from a plain string, any stretch longer than 75 characters is cut at exactly that width, even in the middle of a word. A word ends up with its first letters on one line and the rest on the next, which makes longer notes hard to read. Code that fills notes should be able to ask for lines to break between words instead. No characters may be lost, no line may exceed 75 characters, and words too long for a line must still be cut. Anyone who does not ask for this must get exactly today's lines.

The loop in setNotes closes a line in three situations: at a newline, when i reaches lineWrapLimit, and at the last character. The second one is where words get damaged. It emits i-lineStart characters, which is always a full MAX_LINE_SIZE, and sets lineStart to i, without looking at what sits on either side of the cut. Nothing lets a caller ask for anything else.

A concrete input is seventy letters, one space, then "delivery", 79 characters in all. The cut falls at index 75, so the first line ends in "deli" and the second line is "very". With breaking between words switched on, the last space inside the first 75 characters is at index 70, so the first line should be characters 0 to 70, space included, and the second should be the whole of "delivery", emitted by the final branch.

I make this an option on the object, off by default, not a new rule for everyone. Other plugins create Notes objects with the plain constructor, and the notes editor classes compute cursor positions from MAX_LINE_SIZE. Shorter lines probably cause them no trouble, since a newline already produces short lines, but that still has to be checked before any editing screen turns the option on. A setter also leaves the signature of setNotes as it is. The flag is read while text is being split, so it has to be set before setNotes is called; switching it later does not rearrange lines that already exist, and I say so in its comment.

The choice of cut position goes into a small private method, findLineEnd, which takes the start of the line and the wrap limit and returns the index where the next line begins. With the option off it returns the limit, so the wrap branch behaves as it does today. With it on, it walks backwards from the limit to the nearest space and returns the position just after it. If there is no space in the line it falls back to the limit, so a part number or similar run of more than 75 characters is still cut instead of overflowing.

I considered dropping the space at the break, as many wrappers do. The present cut keeps every character, and joining the wrapped pieces gives back the same stretch of text; I want that to hold in both modes. So the space stays at the end of the line it closes. One case needs its own check: if the character at the limit is itself a space, the word before it fits exactly, and walking back would push it down for no reason. There the cut stays at the limit and the space starts the next line, just as now.

Cutting earlier than i has a consequence at the end of the text. The wrap branch handles the case where i is also the last index by emitting a single character, which is right only because lineStart equals i. Take seventy letters, a space and "valve", 76 characters. Today that gives a line ending in "valv" and a line "e". With the new cut lineStart becomes 71, and a fixed length of 1 would keep only "v" and lose four letters. The length therefore becomes i - lineStart + 1, which is still 1 when the option is off and 5 here.

The loop stays sound after stepping back. The returned index is always at least one past lineStart, so every cut makes progress, and the new lineWrapLimit lies beyond i, so it cannot be skipped. What is carried over plus the current character is at most 75 long. Only the space character counts as a break; a tab does not. Wrapped text can need more lines, and so may spill onto another page sooner.

A test should pin both examples with the option on and off, a run of 80 letters without spaces giving 75 and 5 in both modes, a space exactly at index 75, and a newline at index 75 not producing an extra line. It should also check that the joined lines of a long single paragraph equal the input.

@@ -1,7 +1,8 @@
 /*
  * Holds notes text as an ordered list of pages, each holding numbered lines, and exposes it for
  * XML output as a Pages element. setNotes splits a plain string into lines of at most 75
- * characters. line places each one on the last page and opens a new page after 15 lines. Page
+ * characters, cutting through words unless word wrap is switched on. line places each one on the
+ * last page and opens a new page after 15 lines. Page
  * numbers are stored on the pages themselves, so a page's list index and its number can differ.
  */
 package com.cms.plugin.data.notes;
@@ -18,6 +19,7 @@
 	protected ArrayList pages;
 	
 	private boolean dirty = false;
+	private boolean wordWrap = false;
 	
 	public Notes()
 	{
@@ -108,15 +110,17 @@
 			}
 			else if(i == lineWrapLimit)
 			{
-				// A line with no newline is cut at 75 characters. For 80 characters, i reaches 75
-				// and chars 0–74 become line one; the last branch later emits chars 75–79. The
-				// newline test runs first, so a newline at the wrap point ends the line without an
-				// extra empty one.
-				line(array, lineStart, i-lineStart);
-				lineStart = i;
+				// Without word wrap, a line with no newline is cut at 75 characters. For 80
+				// characters, i reaches 75 and chars 0–74 become line one; the last branch later
+				// emits chars 75–79. With word wrap the cut may fall earlier, and the chars from
+				// there up to i move to the next line. The newline test runs first, so a newline at
+				// the wrap point ends the line without an extra empty one.
+				int lineEnd = findLineEnd(array, lineStart, i);
+				line(array, lineStart, lineEnd - lineStart);
+				lineStart = lineEnd;
 				lineWrapLimit = lineStart + MAX_LINE_SIZE;
 				if(i == array.length - 1)
-					line(array, lineStart, 1);
+					line(array, lineStart, i - lineStart + 1);
 			}
 			else if(i == array.length - 1)
 			{
@@ -124,6 +128,31 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Finds where a full line ends, which is also where the next one starts. The result is always
+	 * greater than start and never greater than limit.
+	 */
+	private int findLineEnd(char[] array, int start, int limit)
+	{
+		// A space right at the limit means the last word fits exactly.
+		if(!wordWrap || array[limit] == ' ')
+		{
+			return limit;
+		}
+		
+		for(int i = limit - 1; i >= start; i--)
+		{
+			if(array[i] == ' ')
+			{
+				// The space stays at the end of the line, so no character is lost.
+				return i + 1;
+			}
+		}
+		
+		// A single word fills the whole line and has to be cut.
+		return limit;
 	}
 	
 	private void line(char[] array, int start, int length)
@@ -163,4 +192,22 @@
 		this.dirty = dirty;
 	}
 
+	/**
+	 * @return Returns whether setNotes breaks long lines between words.
+	 */
+	public boolean isWordWrap()
+	{
+		return wordWrap;
+	}
+
+	/**
+	 * @param wordWrap
+	 *            True to break long lines between words. Applies to later calls of setNotes;
+	 *            existing lines are not changed.
+	 */
+	public void setWordWrap(boolean wordWrap)
+	{
+		this.wordWrap = wordWrap;
+	}
+
 }
